The ticket list screen has no real empty state. When the user has no active tickets it shows "Total Tickets - 0" above a blank grid, which looks like a loading failure. The screen also reads its tickets only once. If it is brought back with a fresh ticket list while still on top, it keeps showing the old grid and count.

The screen should show a clear "No active tickets" message instead of an empty grid. It should also refresh its count and grid whenever it receives a new ticket list. Callers that launch it today should see the same result as now.

Today onCreate does everything inline. It reads the "tickets_list" extra from getIntent(), logs the size, sets the count text to "Total Tickets - " plus the size, and gives the list to a new LotteryCustomTicketGridAdapter on the grid. The count TextView and the GridView are locals of onCreate, so nothing else in the activity can reach them. The field comment says the list is filled once in onCreate, and that is exactly how it behaves.

That leaves two gaps, and both come from the binding being locked inside onCreate.

The first gap is the empty list. An empty list gives a header of "Total Tickets - 0" and a grid with no cells. Nothing tells the user that they simply hold no tickets, so the visible result is a window of blank space under a zero.

The second gap is re-delivery. If the activity is brought back on top with a new Intent, through singleTop launching or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent, and the default implementation does nothing. The launcher in the main activity builds a plain Intent for this class, so whether this happens depends on flags and the manifest, and that still has to be checked. Either way, the screen has no path to show a new list.

My plan is to pull the binding into one private method, showTickets. It stores the list in activeUserTicketsList, logs its size as before, sets a fresh adapter on the grid, and then switches between two states. A non-empty list gets "Total Tickets - N" and a visible grid. An empty list gets "No active tickets" and a grid set to View.GONE.

The count TextView and GridView become private fields, looked up once in onCreate before the first call. onCreate still reads "tickets_list" from getIntent() and passes it straight through, so the size is still needed right away, and the comment about callers having to supply the extra stays true.

onNewIntent calls setIntent, so a later getIntent() returns the latest Intent. It calls showTickets only when the new Intent carries "tickets_list". A relaunch without that extra leaves the current grid alone instead of wiping it, and because it never reads the list, it also cannot crash on a missing one.

I considered handling the empty case with GridView.setEmptyView. That needs a separate view in the layout, and the layout is outside this file. Reusing the existing count header for the message keeps the layout untouched.

I also thought about keeping the old adapter and swapping its data. The adapter keeps the list object it was handed, though, and I do not control its API here, so a new adapter per list is the safe choice. Setting the adapter even for an empty list keeps the grid consistent if it is shown again later.

Some comments need updating. The class header comment has to describe the empty state and the refresh. The field comment's "filled once in onCreate" becomes false and needs rewording: the list is replaced when a new list arrives, and each adapter keeps the object it was given. The "12 tickets show Total Tickets - 12" comment moves into the non-empty branch unchanged.

Two examples show the difference. A launch with 12 tickets shows "Total Tickets - 12" and a 12-cell grid, both before and after, and the log line is identical. A launch with an empty list shows "Total Tickets - 0" over a blank grid today. Afterwards it shows "No active tickets" and the grid is gone.

For re-delivery, suppose the screen is showing 12 tickets and receives a new Intent with 3 tickets. Today the screen keeps showing 12. Afterwards the header reads "Total Tickets - 3", the grid has three cells, and getIntent() returns the new Intent. A re-delivered Intent that has no "tickets_list" extra still shows 12.

A Robolectric test should pin down four things. A non-empty list still gives the "Total Tickets - N" text and a visible grid, which keeps the existing test's expectation. An empty list gives "No active tickets" and a GONE grid. Delivering a new Intent with a different list updates both the text and the grid's adapter count. Delivering a new Intent without the extra leaves them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's active tickets, passed in the launching Intent, as a grid with a total count
  * above it. onCreate sizes the window to 90 percent of the screen width, reads the list, and hands
- * it to LotteryCustomTicketGridAdapter, which draws one cell per ticket. Back returns to the
- * caller, and close brings LotteryMainActivity forward.
+ * it to LotteryCustomTicketGridAdapter, which draws one cell per ticket. An empty list hides the
+ * grid and shows a message in the header instead. A new Intent that carries a ticket list while
+ * this screen is on top refreshes the count and the grid. Back returns to the caller, and close
+ * brings LotteryMainActivity forward.
  */
 package com.nordedex.lottery;
 
@@ -24,10 +26,13 @@
     private static final String TAG = "LotteryUserTicketListActivity";
 
     /**
-     * This field is package-private. It is filled once in onCreate and shared with the adapter,
-     * which keeps the same list object.
+     * This field is package-private. It is filled in onCreate and replaced whenever a new Intent
+     * brings another ticket list; each adapter keeps the list object it was given.
      */
     ArrayList<LotteryActiveUserTickets> activeUserTicketsList;
+
+    private TextView ticketsCountTextView;
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,14 @@
         setContentView(R.layout.lottery_user_ticket_list_activity);
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        ticketsCountTextView = (TextView) findViewById(R.id.user_ticket_list_count);
+        gridView = (GridView) findViewById(R.id.user_ticket_list_gridView);
+
         ////Get arrayList Intent
         Intent i = getIntent();
         // Callers must supply "tickets_list", because size() is called on it straight away.
-        activeUserTicketsList = i.getParcelableArrayListExtra("tickets_list");
-        Log.e(TAG, "activeUserTicketsList.size()::  " + activeUserTicketsList.size());
-        TextView ticketsCountTextView = (TextView) findViewById(R.id.user_ticket_list_count);
-        // The count is the list size, so 12 tickets show "Total Tickets - 12".
-        ticketsCountTextView.setText("Total Tickets - " + activeUserTicketsList.size());
-        GridView gridView = (GridView) findViewById(R.id.user_ticket_list_gridView);
-        gridView.setAdapter(new LotteryCustomTicketGridAdapter(LotteryUserTicketListActivity.this, activeUserTicketsList));
+        ArrayList<LotteryActiveUserTickets> tickets = i.getParcelableArrayListExtra("tickets_list");
+        showTickets(tickets);
         ///////FOR BACK BUTTON-- ON USER TICKETS LIST TO MAIN
         Button backBtn = (Button) findViewById(R.id.user_ticket_list_back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +79,34 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that carries "tickets_list" replaces the tickets on screen.
+        if (intent.hasExtra("tickets_list")) {
+            ArrayList<LotteryActiveUserTickets> tickets = intent.getParcelableArrayListExtra("tickets_list");
+            showTickets(tickets);
+        }
+    }
+
+    /**
+     * Puts the given tickets on screen: the count above the grid and one cell per ticket, or a
+     * message in place of the grid when the list is empty.
+     */
+    private void showTickets(ArrayList<LotteryActiveUserTickets> tickets) {
+        activeUserTicketsList = tickets;
+        Log.e(TAG, "activeUserTicketsList.size()::  " + activeUserTicketsList.size());
+        gridView.setAdapter(new LotteryCustomTicketGridAdapter(LotteryUserTicketListActivity.this, activeUserTicketsList));
+        if (activeUserTicketsList.isEmpty()) {
+            // No cells to draw, so the grid is hidden and the header explains why.
+            ticketsCountTextView.setText("No active tickets");
+            gridView.setVisibility(View.GONE);
+        } else {
+            // The count is the list size, so 12 tickets show "Total Tickets - 12".
+            ticketsCountTextView.setText("Total Tickets - " + activeUserTicketsList.size());
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
 }
